When a PhotoOptions is rebuilt from a Parcel and the read has slipped out of step with what was written, the title and description rules are filled with whatever bytes come next. An impossible flag or value count passes silently, and the photo screens then work from wrong rules with no hint of the cause. Reading should instead fail at once when a field rule's flags or value count cannot be right, with a message that says which rule and which item was wrong and what was found. Well-formed parcels must read exactly as before, and the stream's layout must not change.

Parcels carry no names or types for their entries, so the reading side trusts position alone. The file's opening comment already warns that writeToParcel and the Parcel constructor must stay in the same order, but nothing at run time notices when they don't. The two field rules are the best place to notice, because they hold the entries whose legal values are narrowest: three flags that are only ever 0 or 1, and a count that can't be negative.

Today readField accepts anything in those spots. The presence byte is compared with 0 only, so every other value counts as present. The freeform and required bytes are compared with 1 only, so every other value quietly becomes false. The value count goes straight into the loop condition, so a negative number simply means no passes. Each of these turns a misread into a plausible PhotoField, and the mistake surfaces far from its cause, if at all.

Take a presence byte of 7. Under the present lines the method carries on, reads a label and the remaining entries from the wrong places, and returns a field. With the stricter read it stops there with "PhotoOptions title field: presence flag is 7, expected 0 or 1". Or take a description rule whose count comes back as -1 with 40 bytes remaining. Now the loop is skipped and the rule looks as though it offers no values; afterwards the message is "PhotoOptions description field: value count is -1 with 40 bytes left".

The consequences matter because EditPhotoFragment asks isTitleRequired and isDescriptionRequired before it saves a photo. A required byte misread as false would let a blank title past that check, and the person looking into it would have no reason to suspect the parcel. An exception at the point of reading is far easier to trace. I use ParcelFormatException, since it is the platform's own exception for parcel contents that aren't what the reader expects, and it is unchecked, so no signature has to declare it.

All three flags follow the same rule, so one small helper reads a byte, rejects anything but 0 or 1, and returns the boolean. Passing the rule's name down from the constructor is what makes the message useful: both rules go through the same method, and a stack trace would otherwise separate them only by line number. I considered writing a marker or version number into the stream so that any slip could be caught, but that alters the layout for a benefit these entries largely give already.

For the upper bound on the count I compare with the bytes still available. Every value is two strings, and even a null string occupies space in a parcel, so a genuine count can never exceed what dataAvail returns at that point. The bound is deliberately loose. A tighter one would have to assume how many bytes a string takes, and I don't want this class to depend on that. A count of 0 stays valid, including when nothing is left to read.

This can't catch every slip. A misplaced read may happen to land on a 0 or a 1, and the label and the maximum length have no value I can call impossible from here, so they stay unchecked. The strings read after the two rules aren't checked either. There is also one visible consequence: a parcel that used to yield a wrong object now throws while it is being unparcelled. I think that is the right trade, though any code that restores such an object from saved state probably passes the exception on, which still has to be checked.

Tests should pin down both sides. A round trip with a null rule, a rule with no values and a rule with two values must give back what went in, flags included. Then hand-built parcels should cover a presence byte of 7, a freeform or required byte of 2, a count of -1 and a count larger than the bytes left, each expecting ParcelFormatException with the right rule named. One of these should break the description after a sound title, to prove that the names aren't swapped.

@@ -4,11 +4,13 @@
  * in the optional action paths and dialog texts, and the can... and is...Required checks read
  * them. The object crosses process or component borders as a Parcelable, and writeToParcel and the
  * Parcel constructor must stay in the same order. The helpers writeField and readField flatten a
- * PhotoField into that stream.
+ * PhotoField into that stream, and readField throws a ParcelFormatException when a flag or count
+ * it reads cannot have come from writeField.
  */
 package com.aldevex.apis.mra.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -190,8 +192,8 @@
 		// Reads the list written by writeTypedList; it needs MraPhoto.CREATOR to rebuild each
 		// photo.
 		photoList = in.createTypedArrayList(MraPhoto.CREATOR);
-		titleField = readField(in);
-		descField = readField(in);
+		titleField = readField(in, "title");
+		descField = readField(in, "description");
 		addAction = in.readString();
 		editAction = in.readString();
 		deleteAction = in.readString();
@@ -222,18 +224,34 @@
 		}
 	}
 
-	private static PhotoField readField(Parcel in) {
-		// Any byte other than 0 counts as present, matching the 1 that writeField writes for a
-		// non-null field.
-		if (in.readByte() == 0) {
+	private static boolean readFlag(Parcel in, String fieldName, String flagName) {
+		// writeField writes every flag as 0 or 1, so any other byte means that the reads no longer
+		// line up with the writes.
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new ParcelFormatException("PhotoOptions " + fieldName + " field: " + flagName
+					+ " flag is " + flag + ", expected 0 or 1");
+		}
+		return flag == 1;
+	}
+
+	/**
+	 * @param fieldName names the field in the message when the parcel does not hold a valid one
+	 */
+	private static PhotoField readField(Parcel in, String fieldName) {
+		if (!readFlag(in, fieldName, "presence")) {
 			return null;
 		}
 		String label = in.readString();
-		// Booleans travel as bytes, and only 1 reads as true.
-		boolean allowFreeform = in.readByte() == 1;
+		boolean allowFreeform = readFlag(in, fieldName, "freeform");
 		int maxLength = in.readInt();
-		boolean required = in.readByte() == 1;
+		boolean required = readFlag(in, fieldName, "required");
 		int count = in.readInt();
+		// Even a null string takes up bytes, so a real count never exceeds the bytes left.
+		if (count < 0 || count > in.dataAvail()) {
+			throw new ParcelFormatException("PhotoOptions " + fieldName + " field: value count is "
+					+ count + " with " + in.dataAvail() + " bytes left");
+		}
 		List<Pair<String, String>> values = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// Java evaluates arguments left to right, so the first string read becomes Pair.first,
